When a camera capture result is dispatched, listeners that are finished are dropped from the set, but nothing tells the owner of that set when the last one has gone. The owner has to inspect the set after every result to learn that no one is waiting any more. Let whoever creates a capture dispatch optionally supply a Runnable as a fourth constructor argument, run once that dispatch has removed the last listener. Supplying one for any other type should be refused immediately with an IllegalArgumentException. Existing three-argument construction must behave exactly as it does now.

A capture dispatch ends by taking the finished listeners out of the shared set: if completed is not empty, listeners.removeAll(completed) runs and the method returns. Whether that call left one listener or none is known at exactly that point, and then it is thrown away. Code that wants to react to the set running dry, for instance to stop asking for results nobody reads, has to look at the set itself after each dispatch.

The information is cheapest to use right after removeAll, so that is where I want the hook. The class already gets everything it needs through its constructor and keeps it in public final fields, so an optional Runnable carried the same way fits. A new type number for "dispatch and notify" is the other route the class suggests, but it would need the same listener handling twice, and with only first and second available the callback would have to be packed into one of them. A fourth argument leaves the meaning of first and second alone.

The condition needs care. Testing only listeners.isEmpty() after the dispatch would also fire when the set was empty before the dispatch began, so an idle camera stream would trigger the callback on every result. Placing the test inside the existing completed check avoids that: the callback runs only when this dispatch had something to remove and nothing remains afterwards. It therefore marks the moment of becoming empty, and does not repeat while the set stays empty.

Take a set holding A and B, where A returns true for the first result and B returns false. Today the set shrinks to B and the method returns; with the callback supplied the same thing happens, because listeners is not empty. On the second result B returns true. Today the set becomes empty in silence; now removeAll empties it and the Runnable runs once. A third result finds no listeners, completed stays empty, and nothing runs in either version.

The callback runs synchronously, on whichever thread runs the dispatch, and after the removal is complete. It can therefore register a fresh listener on the same set without that listener being swept away by the removal that has just finished. If the Runnable throws, the exception leaves run(), but the finished listeners are already gone, so they are not offered a later result because of it. I prefer that to swallowing the failure, since nothing in this spot catches exceptions today.

A callback given with a type other than 1 would never run, and a caller waiting on it would have no clue why. I want the new constructor to reject that combination: type 6 with a Runnable gives an IllegalArgumentException whose text ends in "got 6", at the place where the mistake is made and not later on whatever thread runs the task. A null callback is accepted with every type, because null simply means nobody asked.

That last point is what keeps existing construction intact. The three-argument constructor passes null on, so it can never hit the new check, and it assigns the same values to type, first and second as before. This matters in practice: JoyGameWebBridge posts a type 6 instance to its web view, and SessionManager builds instances with type 8, which the header describes as doing nothing when run. Both must go on constructing without an exception. The header and the class description also have to mention the optional callback, as they currently speak of an int and two untyped arguments only.

Tests should pin down the transitions more than the plain call: two listeners finishing on different results give exactly one callback, on the second; two finishing on the same result also give one; an initially empty set gives none. A further case should have the callback add a listener and check that it is still registered afterwards. For construction, type 8 with three arguments must succeed, type 8 with a null fourth argument must succeed too, and type 8 with a real Runnable must throw.

@@ -3,6 +3,9 @@
  * to a set of listeners or pushes live-room event data into a game web view as a script. Any type
  * other than 1 or 6 makes run() do nothing. The caller must pass first and second of the classes
  * the chosen type casts to, or run() throws ClassCastException.
+ *
+ * A capture dispatch (type 1) can also carry a callback that runs when the dispatch has removed the
+ * last listener from the set, so the owner of the set need not check it after every result.
  */
 package app.live.flow;
 
@@ -18,17 +21,37 @@
 
 /**
  * Runnable with two untyped arguments. The type picks the action and fixes what first and second
- * must be.
+ * must be. Type 1 optionally takes a third argument, a callback for the moment its listener set
+ * runs empty.
  */
 public final class DispatchRunnable implements Runnable {
     public final int type;
     public final Object second;
     public final Object first;
+    /** Run when a capture dispatch removes the last listener, or null if nobody asked for it. */
+    public final Runnable onListenersDrained;
 
     public DispatchRunnable(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    /**
+     * Creates a dispatch that also reports when it has emptied the listener set. The callback runs
+     * on the thread that runs this dispatch, after the finished listeners have been removed, so it
+     * may register new ones. It does not run if the set was already empty before the dispatch.
+     *
+     * @param onListenersDrained the callback, or null for none; only type 1 accepts one
+     * @throws IllegalArgumentException if a callback is given with a type other than 1
+     */
+    public DispatchRunnable(int i, Object obj, Object obj2, Runnable onListenersDrained) {
+        // No other type has listeners, so the callback would silently never run.
+        if (onListenersDrained != null && i != 1) {
+            throw new IllegalArgumentException("onListenersDrained needs type 1, got " + i);
+        }
         this.type = i;
         this.first = obj;
         this.second = obj2;
+        this.onListenersDrained = onListenersDrained;
     }
 
     @Override // java.lang.Runnable
@@ -51,6 +74,12 @@
                 }
                 if (!completed.isEmpty()) {
                     listeners.removeAll(completed);
+                    // completed holds the listeners that returned true for this result. Checking
+                    // only when there were some keeps the callback from firing again for every
+                    // result that arrives while the set is already empty.
+                    if (this.onListenersDrained != null && listeners.isEmpty()) {
+                        this.onListenersDrained.run();
+                    }
                 }
                 return;
             case 6:
